When the every-level check fails, its message only lists the lost levels as scene_level, for instance "0_5". It gives no clue why a level is lost. The toast might have been shown, no path might have been drawn, the path might have ended in the wrong place or heading the wrong way, or a bad cell might have followed its end. Finding out means replaying the level by hand. The failure message should name, for each lost level, every distinct reason its tries lost. Callers that only want a yes/no answer for a given turn pattern must keep working unchanged.

Today the every-level test walks scenes 0 to 2 and levels 1 to 36. For each level it tries every turn pattern from 0 up to, but not including, 1 << gameView.toolNum. Each try goes through solve, which plays the tools by taps and drags and returns a single boolean. If no pattern wins, the test adds scene + "_" + level to arrLost, and the final assertTrue prints that list. The boolean throws away what solve already knows. solve gives up for one of several separate reasons. gameView.bShowToast may be set. arrPathSprite may be empty. The last PathSprite may not be on endY, or not at iPx 5, or not heading with currentDirection 0. Or the cell after it, sNext, may be "c" or "d". All of these collapse into false, so a red run only says which levels lost.

What I want is for the failure message to carry the reasons. I also want the yes/no answer to stay exactly as it is, because RulesTest drives its own loop with !LevelsTest.solve(host, gameView, iTurn). So solve must stay static, keep its parameters and keep returning boolean with the same meaning. I will move the body into a new static method, whyLost. It plays the tools the same way and returns a short string naming why GO loses, or null if GO wins. solve then becomes whyLost(...) == null. Its javadoc stays true as written, and RulesTest compiles and behaves as before.

I could instead widen solve's return type, or give it an output parameter. Widening the return type would break RulesTest's condition. An output parameter such as a List argument would force every caller to change and would read awkwardly in a for condition. A second method that returns null on success fits the existing call sites without touching them.

Inside whyLost the body up to gameView.setArrMarkSprite() stays identical: the same mapInfo hint index starting at 33, the same drags for shown tools, the same taps and change-button taps keyed on bit tool.index of iTurn. The single combined check then splits into four ordered returns:
- "toast" when bShowToast is set.
- "no path" when arrPathSprite is empty.
- "ends at " + iPx + "_" + iPy + " heading " + currentDirection when the last sprite is not on endY, not at iPx 5, or not heading 0.
- "next cell " + sNext when sNext equals "c" or "d".

Both "c" and "d" fall under the existing comment's "fire or bomb". I report the raw cell value rather than guess which letter is which. The order of these returns matters. The old expression short-circuits on bShowToast before it looks at the path, and on an empty path before it calls get(size() - 1). The new order keeps both guards in front of the lines that would otherwise fail.

One subtlety is where sNext is computed. Today it is read from mapInfo right after last, before any of the position comparisons. I keep it there, ahead of the position check, and don't move it inside the branch that needs it. That way any try that reached that array read before still reaches it, and no try that threw there now quietly returns a reason. The win condition itself is unchanged. The result is null exactly when last.iPy == endY, last.iPx == 5, currentDirection == 0 and sNext is neither "c" nor "d", which is when the old expression returned true.

In the test loop, a level can be tried under many turn patterns. Keeping only the last reason would be arbitrary. It would depend on which pattern happened to run last, and it could hide a more telling reason from an earlier pattern. So I collect the reasons of every try into a LinkedHashSet. The set keeps them distinct, so a level that shows the toast under eight patterns says "toast" once. It also keeps them in the order the patterns ran, so the message is stable from run to run. The lost entry becomes scene + "_" + level + " " + the set. This needs imports of java.util.LinkedHashSet and java.util.Set next to the existing ArrayList and List imports. The assertion prefix "levels that can't be won: " and the isEmpty check stay exactly as they are, so nothing is loosened. Only the text of a failing message grows.

Take a level in scene 0, level 5, with one tool. Suppose the unturned pattern ends the path at column 3 of row 2 heading 1, and the turned pattern shows the toast. Today the message lists "0_5". With the new lines it lists "0_5 [ends at 3_2 heading 1, toast]". A level with no tools runs only pattern 0, since 1 << 0 is 1. If its path is empty, it reads "0_5 [no path]". A won level never reaches the add, because bWon is set as soon as whyLost returns null and the loop condition stops at once. Reasons from its earlier losing patterns are simply discarded.

The class javadoc describes what the test proves. I will add a sentence saying that a lost level is reported with why each way of turning its tools loses, so the comment matches the message. The javadoc on solve stays correct as written. whyLost gets its own javadoc, which points to solve for how the tools are played and lists the kinds of reason it returns.

The check to pin down is that the two methods agree. For every level and pattern, solve must be true exactly when whyLost returns null. That holds by construction, since solve is defined through whyLost. The remaining risk is a return placed out of order. Reading the four returns against the old && chain shows that each clause is negated once and that nothing else returns null. RulesTest keeps exercising solve through its own loop, so any drift in the win condition would still show there.

@@ -6,7 +6,9 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -22,7 +24,8 @@
 
 /**
  * Every level, from its start, can be won by touches alone: its tools laid on their hint cells
- * (and turned either way) by taps, its preset tools dragged to the hint cells after them.
+ * (and turned either way) by taps, its preset tools dragged to the hint cells after them. A level
+ * that can't be won is reported with why each way of turning its tools loses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
@@ -45,12 +48,17 @@
 				GameActivity.currentLevel = level;
 				gameView.initGame();
 				boolean bWon = false;
+				Set<String> arrWhy = new LinkedHashSet<>();
 				for (int iTurn = 0; iTurn < 1 << gameView.toolNum && !bWon; iTurn++) {
 					gameView.initGame();
-					bWon = solve(host, gameView, iTurn);
+					String sWhy = whyLost(host, gameView, iTurn);
+					bWon = sWhy == null;
+					if (!bWon) {
+						arrWhy.add(sWhy);
+					}
 				}
 				if (!bWon) {
-					arrLost.add(scene + "_" + level);
+					arrLost.add(scene + "_" + level + " " + arrWhy);
 				}
 			}
 			host.close();
@@ -60,6 +68,14 @@
 
 	/** Plays the tools as a player does (bit k of iTurn turns tool k) and tells whether GO wins. */
 	static boolean solve(Host host, GameView gameView, int iTurn) {
+		return whyLost(host, gameView, iTurn) == null;
+	}
+
+	/**
+	 * Plays the tools as {@link #solve} does and tells why GO loses: the toast shown, no path, where
+	 * and which way the path ends, or the cell after its end; null if GO wins.
+	 */
+	static String whyLost(Host host, GameView gameView, int iTurn) {
 		GameActivity.touchable = true; // the help page closed
 		String[] mapInfo = gameView.mapInfo;
 		int iHint = 33;
@@ -80,13 +96,21 @@
 			}
 		}
 		gameView.setArrMarkSprite();
-		if (gameView.bShowToast || gameView.arrPathSprite.isEmpty()) {
-			return false;
+		if (gameView.bShowToast) {
+			return "toast";
+		}
+		if (gameView.arrPathSprite.isEmpty()) {
+			return "no path";
 		}
 		// ChickenSprite.endPath: out of the end row heading right, and no fire or bomb next.
 		PathSprite last = gameView.arrPathSprite.get(gameView.arrPathSprite.size() - 1);
 		String sNext = mapInfo[last.iPy * 6 + last.iPx + 1 + 3];
-		return last.iPy == gameView.endY && last.iPx == 5 && last.currentDirection == 0
-				&& !sNext.equals("c") && !sNext.equals("d");
+		if (last.iPy != gameView.endY || last.iPx != 5 || last.currentDirection != 0) {
+			return "ends at " + last.iPx + "_" + last.iPy + " heading " + last.currentDirection;
+		}
+		if (sNext.equals("c") || sNext.equals("d")) {
+			return "next cell " + sNext;
+		}
+		return null;
 	}
 }
